The login screen's mobile number check looks only at length and the "09" start, not at what the characters are. A number with a stray space or dash, such as "0912345678 " or "0912345-678", passes as 11 characters and goes to the server with only ten digits. Meanwhile a correct number pasted as "+98 912 345 6789" or "09123456789 " with a trailing space is rejected. Only numbers that really are 11 digits starting with 09 should be accepted. Common separators and the +98 / 0098 country prefixes should be tolerated, and the server should always receive the plain 09XXXXXXXXX form.

Today the submit listener runs the typed text through `AppUtils.toLatinDigits` and keeps the result as `mobile`. It accepts the number when `mobile.length() == 11 && mobile.startsWith("09")`. Nothing checks the nine characters after the prefix. The field's content goes to `ServerRequests.logIn` and into the `"mobile"` extra for `LogInCodeActivity` exactly as converted, so whatever the user typed is what the server sees.

The check goes wrong in both directions. It lets through strings that are not phone numbers. "0912345678 " (ten digits plus a trailing space) has length 11 and starts with "09", so it passes, and the login request is sent with a space in it and a digit short. "0912345-678" is the same: eleven characters, ten digits, accepted. A phone-type input on Android lets the user type spaces, dashes, brackets and a plus sign, so these are easy to produce, especially by pasting.

The check also rejects real numbers. "09123456789 " has length 12 and is refused, although the number itself is fine. "+98 912 345 6789", the form people copy from contact cards, has length 16 and is refused too. The user sees the inline "invalid number" error for a number that is correct.

I want one place that turns the raw text into the canonical local form or says it cannot. That place is a private static `normalizeMobile` that returns the 11-digit string or null. It first applies `toLatinDigits`, as the listener does now, so Persian digits still work. It then drops whitespace, `-`, `(` and `)`, which are pure grouping. If the result starts with "+98" or "0098", that prefix becomes a single "0". Finally it requires exactly 11 characters, the "09" start, and that every character is between '0' and '9'. The last test is the part that is missing today. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` also accepts Persian and Arabic-Indic digits. The point here is that what goes to the server is Latin.

I considered tightening the existing condition with a digits-only test and nothing more. That fixes the false accepts but leaves the false rejects, and a pasted "+98 …" number would still bounce. I also considered rewriting the field's text with the normalized value. That moves the cursor under the user and changes what they see without being asked. The value that matters is the one sent, so I leave the field alone.

I also leave out one normalization on purpose. A bare 10-digit "9123456789" is not turned into "09…". It is a guess about intent, and the request asks only for separators and the country prefix. Such input stays rejected, as it is today.

Both prefixes and the length become named constants next to the fields. The intent reads from the code, and the 11 that is now a bare literal in the condition gets a name. The "09" check stays inline, as it is now. In the listener, `mobile` is still a `final` local, because the anonymous `StringResultListener` captures it. It now holds the normalizer's result, and the condition becomes a null test. The order stays the same: format check first, then `AppUtils.isNetworkAvailable`, then keyboard hiding, disabling the button and the request. The invalid branch still calls `mobileInput.setError` with the same message, and offline still shows the same toast. The server also receives the same shape as before for clean input. "09123456789" normalizes to itself, so nothing a server depends on changes.

Some comments become stale and need updating. The file header says the number is "converted to Latin digits" and "its format" checked, which should now describe the stripping and the prefix handling. The inline comment about Persian keyboards moves into the helper. The comment claiming "11 characters that start with 09" should say 11 Latin digits. The comment above the invalid branch should say that letters or symbols between the digits also land there. I also note at the `"mobile"` extra that it is the normalized form, since `LogInCodeActivity` probably echoes or resends that value.

Here are two inputs under both versions. With "0912345678 ", the present lines see length 11 and the "09" start, send "0912345678 " to the server, and on a 200 would open the code screen with that string. The new lines strip the space to "0912345678", find length 10, return null, and the field shows the inline error with no request sent. With "+98 912 345 6789", the present lines see length 16 and show the inline error. The new lines strip to "+989123456789", replace "+98" with "0" to get "09123456789", pass all three checks, and send "09123456789".

A few edge cases need thought. "0098 912 345 6789" goes the same way via the second prefix. A string like "09a23456789" has length 11 and the right start, so the present lines accept it. The new lines reject it at the digit loop. An empty field gives an empty string, which fails the length test. One case is ambiguous: "0098…" could in principle be read as a local number beginning "00". But no valid local mobile starts with "00", and only "09" passes the later check, so treating it as the international prefix cannot turn a valid local number into an invalid one. `toLatinDigits` probably leaves non-digit characters untouched. If it dropped or changed them, the separator stripping would simply have less to do.

A test for the helper should pin these cases down. It should accept "09123456789", "09123456789 ", "0912 345 6789", "0912-345-6789", "(0912) 345 6789", "+98 912 345 6789" and "0098 912 345 6789", all giving "09123456789". A Persian-digit form of the same number should map to it as well. It should return null for "0912345678 ", "0912345-678", "09a23456789", "9123456789", "+1 912 345 6789" and an empty string. At the fragment level, an invalid input should leave the button enabled and send nothing, and a valid one should pass the normalized number to the request.

@@ -1,7 +1,9 @@
 /*
  * Builds its view once and keeps it across trips through the back stack, so the listeners are
- * wired only a single time. On submit, the number is converted to Latin digits, its format and the
- * connection are checked, and the login request is sent with the button disabled. A successful
+ * wired only a single time. On submit, the number is converted to Latin digits, stripped of spaces,
+ * dashes and brackets, and a +98 or 0098 prefix becomes a leading 0; it must then be 11 Latin digits
+ * starting with 09. The connection is checked, and the login request is sent with the button
+ * disabled. A successful
  * reply with a 200 code opens LogInCodeActivity with the number; any other reply shows the
  * server's message in a dialog.
  */
@@ -34,6 +36,12 @@
  */
 public class LoginFragment extends Fragment {
 
+    // Length of a mobile number in its local form, for example 09123456789.
+    private static final int MOBILE_LENGTH = 11;
+    // International prefixes that stand for the leading 0 of the local form.
+    private static final String PREFIX_PLUS = "+98";
+    private static final String PREFIX_ZEROS = "0098";
+
     private View rootView;
     private EditText mobileInput;
     private AppCompatButton submitButton;
@@ -60,11 +68,11 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Persian keyboards type Persian digits, so the input is mapped to 0-9 before
-                    // the format check.
-                    final String mobile = AppUtils.toLatinDigits(mobileInput.getText().toString());
-                    // Accepts only 11 characters that start with 09, for example 09123456789.
-                    if (mobile.length() == 11 && mobile.startsWith("09")) {
+                    // The typed text is reduced to the local 09XXXXXXXXX form, or null when it
+                    // cannot be a mobile number.
+                    final String mobile = normalizeMobile(mobileInput.getText().toString());
+                    // Accepts only 11 Latin digits that start with 09, for example 09123456789.
+                    if (mobile != null) {
                         if (AppUtils.isNetworkAvailable(getContext())) {
                             InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             // Closes the soft keyboard that mobileInput opened before the request
@@ -86,6 +94,8 @@
                                     }
                                     if (success && responseCode == 200) {
                                         Intent intent = new Intent(getContext(), LogInCodeActivity.class);
+                                        // The normalized number, the same one sent with the
+                                        // login request.
                                         intent.putExtra("mobile", mobile);
                                         // signUp and changeMobile are both false, which marks this
                                         // as a plain login.
@@ -105,7 +115,8 @@
                             Toast.makeText(getContext(), "لطفا اینترنت خود را متصل نمایید.", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // An invalid number shows the field's inline error and nothing is sent.
+                        // An invalid number, including one with letters or symbols between its
+                        // digits, shows the field's inline error and nothing is sent.
                         mobileInput.setError("لطفا شماره موبایل معتبر وارد نمایید.");
                     }
                 }
@@ -113,4 +124,46 @@
         }
         return rootView;
     }
+
+    /**
+     * Turns what the user typed into the 11-digit 09XXXXXXXXX form the server expects, or returns
+     * null when the text cannot be such a number.
+     */
+    private static String normalizeMobile(String raw) {
+        // Persian keyboards type Persian digits, so the input is mapped to 0-9 first.
+        String latin = AppUtils.toLatinDigits(raw);
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            // Spaces, dashes and brackets only group the digits, so they are dropped.
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String mobile = compact.toString();
+        // The international forms +989123456789 and 00989123456789 become 09123456789.
+        if (mobile.startsWith(PREFIX_PLUS)) {
+            mobile = "0" + mobile.substring(PREFIX_PLUS.length());
+        } else if (mobile.startsWith(PREFIX_ZEROS)) {
+            mobile = "0" + mobile.substring(PREFIX_ZEROS.length());
+        }
+        if (mobile.length() != MOBILE_LENGTH || !mobile.startsWith("09") || !isLatinDigits(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * True when every character of text is one of 0-9.
+     */
+    private static boolean isLatinDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
